The disk cache rebuilds the same per-value file list in four places. Contains, snapshot, remove and commit each loop over the value indices on their own. Each loop recomputes the key's MD5 name for every index, and the snapshot path hashes the key again through the contains check. The "delete or fail" handling is also written out twice. Any change to how an entry's files are named or checked has to be repeated in every loop. I want this collapsed so each operation works from one list of the entry's files. Results, exception texts and file names must stay exactly as they are.

Today every operation that touches an entry works one index at a time. `b(key)` loops from 0 to `valueCount` and calls `clean(key, i).exists()` on each index. `c(key)` first calls `b(key)`, then loops again and calls `clean(key, i)` to fill its array and touch the modification time. `d(key)` loops a third time with `clean(key, i)`. `commit` loops twice: once over `dirty(editor.key, i)` to check that every value was written, and once more calling both `clean` and `dirty` for the rename. Both `clean` and `dirty` call `name(key)`, which runs an MD5 digest and hex-formats it byte by byte. So the digest is recomputed for every index in every loop.

The counts are easy to work out. With `valueCount` 1 and key "k", a snapshot computes the digest twice: once inside `b` and once inside the second loop. A commit computes it three times. With `valueCount` 2, a commit computes it six times: two for the existence check, then two from `clean` and two from `dirty` in the rename loop. None of this changes the outcome, but it is the same work and the same loop written four times. The "all files exist" check in particular appears once in `b` and once in `commit`, where it is phrased slightly differently.

The cause is that the class has no notion of "the files of this entry". It only has "the file of this entry at this index". I want to give it that notion. A private `cleanFiles(key)` computes `name(key)` once and returns a `File[]` of length `valueCount`, with each element named name + "." + i, which is the same name `clean` produces today. A private `dirtyFiles(key)` takes that array and appends ".tmp" to each path. That matches exactly what `dirty(key, index)` builds: `new File(directory, name + "." + i)` has the path directory plus separator plus name, so adding ".tmp" to the path string gives the same path as `new File(directory, name + "." + i + ".tmp")`. This equality matters. The Editor still writes through `dirty(key, index)`, and commit must look for those very files. With `clean` gone, `dirty` is the only single-index builder left, and only the Editor stream uses it.

I also want one helper for the existence check: `firstMissing(File[])`, which returns the index of the first file that does not exist, or -1. I chose an index rather than a boolean because `commit` reports which value was not written. Its message is "edit of " + key + " did not write value " + i, and that text has to stay the same. With the index, `b` becomes `firstMissing(cleanFiles(key)) < 0`, snapshot returns null when the result is 0 or more, and commit throws with the returned index. Since the scan goes upward from 0, the index reported is the lowest missing one, just as the old loop threw on the first missing `i`.

For deletion, `d` and `i` both use the same three lines: if `file.delete()` fails, throw `IOException("cannot delete " + file)`. I move those into `deleteOrThrow(File)`. The message text and exception type stay identical. `d` still sets `removed` only for files that existed, and `i` still walks `directory.listFiles()` after setting `closed`.

`c` no longer calls `b`. It calls `checkNotClosed()` itself, builds the array once, returns null if anything is missing, and otherwise stamps every file with the same `now` and wraps that same array in the `Snapshot`. Before, the array handed to `Snapshot` was also built from `clean(key, i)`, so the files inside it are the same paths. The closed check still comes first, so a closed cache still throws `IllegalStateException` from a snapshot call. Keeping `c` independent of the public `b` also means it no longer re-enters another synchronized method, though that was harmless before.

In `commit`, the dirty and clean arrays are each built once and indexed in parallel. For each index, the target is deleted and the written temporary file is renamed onto it. The failure message stays "cannot commit " + target. The order of operations is unchanged: the full existence check runs first, then the renames, then `trimToSize()`. A partial edit therefore still leaves the committed files alone. I name the locals `written` and `targets` rather than `dirty` and `clean`, so nobody misreads a local as a method call.

I considered a smaller change that only caches the digest inside `clean` and `dirty`. That would save the hashing but keep four copies of the loop and two copies of the existence check, which is the real maintenance problem. I also considered one `files(key, suffix)` method with an empty suffix for committed files. I prefer deriving the dirty names from the clean ones, because that states the actual rule: a temporary file sits beside its committed file with ".tmp" appended.

I am leaving `trimToSize` alone. It works on directory listings rather than keys, so it does not share this duplication, and changing how it evicts would be a behaviour change outside this refactor's scope. The Editor's `a(index)` also stays on `dirty(key, index)`. Routing it through the array would turn an out-of-range index into an `ArrayIndexOutOfBoundsException` instead of a stray temporary file. That is arguably better, but it is a difference callers could notice.

On the calling side, the package cache opens the cache with `valueCount` 1. It calls `b` with a component name, `c` and `a` with a url, `d` with a cache key, and `i` on teardown. All of these keep their signatures, return values and exceptions, so nothing there needs to change. The on-disk names are unchanged too, so existing cache directories stay readable.

A test should pin down the following. After writing and committing values 0 and 1 for a key with `valueCount` 2, `b` is true and the snapshot reads back both values. Committing after writing only value 0 throws with "did not write value 1" and leaves any previous entry intact. `d` returns true once and false the second time. `i` empties the directory and makes later calls throw. A snapshot of a key with one of its value files deleted by hand returns null.

@@ -59,8 +59,39 @@
     }
   }
 
-  private File clean(String key, int index) {
-    return new File(directory, name(key) + "." + index);
+  /** The committed files of every value of the key; the key's digest is computed once. */
+  private File[] cleanFiles(String key) {
+    String name = name(key);
+    File[] files = new File[valueCount];
+    for (int i = 0; i < valueCount; i++) {
+      files[i] = new File(directory, name + "." + i);
+    }
+    return files;
+  }
+
+  /** The temporary files an edit of the key writes, one beside each committed file. */
+  private File[] dirtyFiles(String key) {
+    File[] files = cleanFiles(key);
+    for (int i = 0; i < valueCount; i++) {
+      files[i] = new File(files[i].getPath() + ".tmp");
+    }
+    return files;
+  }
+
+  /** The index of the first file that does not exist, or -1 when all of them do. */
+  private static int firstMissing(File[] files) {
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].exists()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void deleteOrThrow(File file) throws IOException {
+    if (!file.delete()) {
+      throw new IOException("cannot delete " + file);
+    }
   }
 
   private File dirty(String key, int index) {
@@ -80,24 +111,19 @@
   /** Whether the key has a committed entry. */
   public synchronized boolean b(String key) {
     checkNotClosed();
-    for (int i = 0; i < valueCount; i++) {
-      if (!clean(key, i).exists()) {
-        return false;
-      }
-    }
-    return true;
+    return firstMissing(cleanFiles(key)) < 0;
   }
 
   /** The key's entry, or null. Reading it counts as a use. */
   public synchronized Snapshot c(String key) throws IOException {
-    if (!b(key)) {
+    checkNotClosed();
+    File[] files = cleanFiles(key);
+    if (firstMissing(files) >= 0) {
       return null;
     }
-    File[] files = new File[valueCount];
     long now = System.currentTimeMillis();
-    for (int i = 0; i < valueCount; i++) {
-      files[i] = clean(key, i);
-      files[i].setLastModified(now);
+    for (File file : files) {
+      file.setLastModified(now);
     }
     return new Snapshot(files);
   }
@@ -112,12 +138,9 @@
   public synchronized boolean d(String key) throws IOException {
     checkNotClosed();
     boolean removed = false;
-    for (int i = 0; i < valueCount; i++) {
-      File file = clean(key, i);
+    for (File file : cleanFiles(key)) {
       if (file.exists()) {
-        if (!file.delete()) {
-          throw new IOException("cannot delete " + file);
-        }
+        deleteOrThrow(file);
         removed = true;
       }
     }
@@ -130,26 +153,23 @@
     File[] files = directory.listFiles();
     if (files != null) {
       for (File file : files) {
-        if (!file.delete()) {
-          throw new IOException("cannot delete " + file);
-        }
+        deleteOrThrow(file);
       }
     }
   }
 
   private synchronized void commit(Editor editor) throws IOException {
     checkNotClosed();
+    File[] written = dirtyFiles(editor.key);
+    int missing = firstMissing(written);
+    if (missing >= 0) {
+      throw new IOException("edit of " + editor.key + " did not write value " + missing);
+    }
+    File[] targets = cleanFiles(editor.key);
     for (int i = 0; i < valueCount; i++) {
-      File dirty = dirty(editor.key, i);
-      if (!dirty.exists()) {
-        throw new IOException("edit of " + editor.key + " did not write value " + i);
-      }
-    }
-    for (int i = 0; i < valueCount; i++) {
-      File target = clean(editor.key, i);
-      target.delete();
-      if (!dirty(editor.key, i).renameTo(target)) {
-        throw new IOException("cannot commit " + target);
+      targets[i].delete();
+      if (!written[i].renameTo(targets[i])) {
+        throw new IOException("cannot commit " + targets[i]);
       }
     }
     trimToSize();
